Relative mouse movement does not mean the same thing across the two input backends, and in AWT mode it can be counted twice. After center() moves the pointer back, the position the deltas are measured from keeps its old value until the Robot's move event reaches the event thread, so the next frame can report the same movement again. In LWJGL mode the vertical delta has the opposite sign from AWT mode. Each movement should be reported once, and the deltas should be positive to the right and downward in both modes.

In AWT mode, getDeltaX and getDeltaY hold no movement state of their own. They take the last known pointer position in mouseX and mouseY and subtract the window center. For getDeltaX that center is (frame.getWidth() >> 1) - frame.getInsets().left. The caller is expected to call center() after each read, and center() uses the Robot to move the pointer back to the middle of the frame in screen coordinates. The mouseX and mouseY fields change only in mouseMoved and mouseDragged, which run on the AWT event thread.

The weak point is the time between robot.mouseMove and the arrival of the MouseEvent that the move produces. The Robot returns at once, and the event is queued. Until it is handled, mouseX and mouseY still hold the position that was just read and turned into a delta. If the render loop reads the delta again before the event thread catches up, it gets the same value a second time. With the example numbers from the existing comment, width 640 and left inset 4, the center is 316. If the user moves to content x 336, getDeltaX returns 20. The game calls center(). On the next frame the robot event may not have arrived yet, so getDeltaX returns 20 again, and the view turns twice as far as the hand moved. How often this happens depends on the timing between the threads, which makes the camera jitter.

The fix that follows from how the class already works is to have center() store the center position itself whenever it actually moves the pointer. After that, the next read gives 0 until real movement arrives. In the example, the second frame returns 0 instead of 20. The robot event still arrives later and writes the same values, which does no harm. I only store the center inside the existing branch where both frame and robot are present. Without a Robot the pointer does not move, and pretending it did would make deltas disappear.

I also considered a flag that ignores mouse events until the one from the robot comes in. That cannot work: a robot-generated event cannot be told apart from real user motion that happens to land near the center, and throwing away real motion is worse than the problem. One edge remains. An event the user caused before the robot move, but that is still queued, can arrive after the stored center and overwrite it with a slightly older position. That costs at most one frame's worth of movement that was already partly counted, which is far milder than repeating every delta.

Storing the center means center() and the delta getters must agree on exactly where the center is, in the same coordinates as mouseX and mouseY. At present that formula appears only inside getDeltaX and getDeltaY. I am moving it into two private helpers, getCenterX and getCenterY, so that center() and the delta getters use the same calculation and cannot drift apart. For the frame, (width >> 1) is the frame-relative point the Robot aims at, and subtracting the inset matches how mouseMoved converts e.getX() into content coordinates. The stored value is therefore exactly what the robot event will later write. The example comment "width 640 and left inset 4 give 316" moves to the X helper.

Once center() writes mouseX and mouseY from the render thread, and the event thread writes them too, the plain int fields become a visibility problem. Nothing guarantees that one thread sees the other's writes promptly. Marking both fields volatile is the smallest change that makes the stored center and the event positions visible to the reader. Each field is read and written as one value, so I need no lock. X and Y can still come from different events, but that was already the case.

The second part of the problem is in LWJGL mode. There, getDeltaY returns Mouse.getDY() directly. LWJGL's Y axis grows upward; getMouseY already flips that by subtracting from windowheight. AWT-mode deltas come from content coordinates, where Y grows downward. Moving the mouse down five pixels therefore gives getDeltaY = 5 with a Frame but -5 in LWJGL mode, so any camera code written against one backend pitches the wrong way on the other. Returning -Mouse.getDY() makes downward positive in both modes, matching getMouseY. The X axis already agrees in both backends and stays as it is. The rule that deltas are 0 while the LWJGL mouse is not grabbed also stays as it is.

Callers will notice two things. After center() in AWT mode, getMouseX and getMouseY return the center position immediately instead of only once the robot event has been handled. That is the same value they would have shown a moment later. In LWJGL mode, getDeltaY changes sign. The program uses getMouseX, getMouseY and buttonDown for picking and selecting. Those keep their behaviour, apart from the earlier update right after a center. Any mouse-look code that uses getDeltaY with LWJGL probably needs its sign convention checked, and I will say so in the javadoc, which now states that the deltas are positive to the right and downward.

The comment in init says the mouse starts centered so that the first delta read is near zero. With the stored center it is exactly zero whenever a Robot exists, so I am correcting that comment. The comment in getDeltaX that center() must run after every read is still true and stays. Nothing changes in button handling, the cursor hiding or the LWJGL absolute coordinates.

A test should use a Frame of known size, call center(), and check right away, without pumping the event queue, that getDeltaX and getDeltaY return 0. It should then dispatch a synthetic MouseEvent at frame-relative (width/2 + 20, height/2) and expect getDeltaX to return 20 exactly once: after the next center(), getDeltaX should return 0 even though no further event has been dispatched. For LWJGL mode, the test should check that getDeltaY has the opposite sign of Mouse.getDY() while the mouse is grabbed, and still returns 0 when it is not grabbed.

@@ -30,8 +30,10 @@
     private boolean lwjgl;
     private Robot robot = null;
 
-    private int mouseX = 0;
-    private int mouseY = 0;
+    // Written by the AWT event thread and by center(), read by the render loop, so both threads
+    // must see each other's writes.
+    private volatile int mouseX = 0;
+    private volatile int mouseY = 0;
     private int windowheight = 0;
     private boolean button1 = false;
     private boolean button2 = false;
@@ -120,6 +122,12 @@
             // Screen coordinates. Example: a frame at (100,50) sized 640x480 puts the mouse at
             // (420,290).
             robot.mouseMove(x + (width >> 1), y + (height >> 1));
+            // The Robot's own mouseMoved event reaches the event thread later. Until then mouseX
+            // and mouseY would still hold the position that was just read as a delta, and the
+            // same movement would be reported again. Store the center right away instead; the
+            // robot event writes the same values when it arrives.
+            mouseX = getCenterX();
+            mouseY = getCenterY();
         }
     }
 
@@ -228,8 +236,9 @@
     }
 
     /**
-     * Delta between last and current position on X-Axis. Mouse needs to be
-     * centered to give correct results!
+     * Delta between last and current position on X-Axis, positive to the right
+     * in both AWT and LWJGL mode. Mouse needs to be centered to give correct
+     * results!
      */
     public int getDeltaX() {
         if (lwjgl) {
@@ -242,26 +251,42 @@
         }
 
         // The delta is measured from the window center, so center() must run after every read.
-        // Example: width 640 and left inset 4 give 316.
-        int oldX = (frame.getWidth() >> 1) - frame.getInsets().left;
-        return mouseX - oldX;
-    }
-
-    /**
-     * Delta between last and current position on Y-Axis. Mouse needs to be
+        return mouseX - getCenterX();
+    }
+
+    /**
+     * Delta between last and current position on Y-Axis, positive downwards
+     * in both AWT and LWJGL mode, like getMouseY(). Mouse needs to be
      * centered to give correct results!
      */
     public int getDeltaY() {
         if (lwjgl) {
             if (Mouse.isGrabbed()) {
-                return Mouse.getDY();
+                // LWJGL's DY grows upwards; negate it so that moving down is positive, as in
+                // AWT mode and in getMouseY().
+                return -Mouse.getDY();
             } else {
                 return 0;
             }
         }
 
-        int oldY = (frame.getHeight() >> 1) - frame.getInsets().top;
-        return mouseY - oldY;
+        return mouseY - getCenterY();
+    }
+
+    /**
+     * X position of the window center in the same coordinates as mouseX, which is
+     * where center() puts the mouse. Example: width 640 and left inset 4 give 316.
+     */
+    private int getCenterX() {
+        return (frame.getWidth() >> 1) - frame.getInsets().left;
+    }
+
+    /**
+     * Y position of the window center in the same coordinates as mouseY, which is
+     * where center() puts the mouse.
+     */
+    private int getCenterY() {
+        return (frame.getHeight() >> 1) - frame.getInsets().top;
     }
 
     /**
@@ -276,7 +301,8 @@
             frame.addMouseMotionListener(this);
             frame.addMouseListener(this);
             lwjgl = false;
-            // The mouse starts centered so the first delta read is near zero.
+            // The mouse starts centered; with a Robot available center() also stores the center
+            // position, so the first delta read is zero.
             center();
         } else {
             lwjgl = true;
